`Beacon.isEnabled` keeps whatever value it had the first time somebody read it. If the native beacon is enabled or disabled later, the same instance goes on reporting the old state, and even putting the beacon into a log message is enough to freeze it. Reading `isEnabled`, or printing the beacon, should give the state at that moment, and it is acceptable that each read costs a native call. The identifiers should stay cached as they are, and equality must still ignore the enabled state. Please make the comments say clearly which values are fixed and which can change.

`isEnabled` is declared with `by lazy`, exactly like `uuid` and `minor`. The first access calls `isEnabled0`, and every later access returns the stored result. For an identifier that is right, because a beacon with another uuid or minor is another beacon. For the enabled flag it is wrong, because the flag describes a condition of the beacon, and the instance has no way to notice that the condition has changed.

The comments already hint at this distinction. The one above the properties promises caching for "each identifier", and the class description counts three identifiers: uuid, major and minor. The comment on `equals` says that identity is those three only and that `isEnabled` never affects equality. So the flag is not treated as identity anywhere in the documentation, yet it is cached as if it were.

Take a beacon whose native flag is true when `isEnabled` is first read and false afterwards. Under the present lines the first read gives true, and so does every later read of that instance. With the new getter the first read gives true and the next read after the change gives false. If the flag never changes, both versions return the same value every time, so a caller with a stable beacon sees no difference in the result.

`toString` makes the problem worse, because it interpolates `isEnabled` and can therefore be the first reader. Suppose a beacon with uuid "u", major 1 and minor 2 is printed while it is enabled. The text is "[uuid: u, major: 1, minor: 2, enabled: true]", and from then on the flag is stuck at true, although the caller only wanted a message. With a live read, printing has no lasting effect on `isEnabled`, and a second print after the beacon is disabled ends in "enabled: false". The format of the text stays as it is.

I want a plain getter that calls `isEnabled0` on each access. The alternative is to keep the cached value and add some way to refresh it, but then every caller has to know when the value is stale, which is exactly what a caller cannot know. A time limit on the cache has the same weakness in a milder form and needs an arbitrary number. The cost of the getter is one native call per read, which should be small for a single Boolean, though a loop that reads the flag very often would pay it each time.

The getter cannot simply use `cppSharedPtr`. In this class that name is a constructor parameter and not a property, so it is available to the `lazy` blocks in the property initialisers but not to a getter body. I therefore keep the pointer in a private property. I give it its own name, `beaconPtr`, because `PTRFeature` receives the same argument and may well have a member called `cppSharedPtr`, and a second property with that name could clash with it. Being private, the new property does not widen what the class offers.

Keeping the pointer has a lifetime consequence. Until now the flag needed the native object only for its first read, and now it needs it for each one. The superclass is handed the same pointer and probably holds it for as long as the instance lives, so I do not expect objects to stay alive longer than before. If some code releases the pointer explicitly while a `Beacon` is still in use, a late read of `isEnabled` would reach native code where it previously returned the stored value. That still has to be checked against how `CppSharedPtr` is used.

For callers the property keeps its name, its type and its `open` modifier, so existing reads and overrides still compile. `BeaconManager.getBeacons` returns a `Map<String, Beacon>`, so callers receive instances that they can hold on to for some time, and those are the ones that benefit. What they should know is that two reads in a row may now differ. Code that makes several decisions from one state should read the flag once into a local variable, and I say so in the property's documentation.

Equality needs no change in logic, but its comment deserves a sharper statement now that the flag can really move during the life of an instance: a changing flag must not change equality. I also replace "these fields" there with the three names, so that nobody reads the remark about first native reads as covering `isEnabled`. The `toString` comment becomes false, since it speaks of a lookup that happens only if the value has not been loaded yet, so it has to describe a fresh read instead.

A test should pin down that a beacon reports true, then false, when the native value changes between two reads, and that calling `toString` before the change does not alter this. It should also check that `uuid` and `minor` are still fetched only once, and that a beacon remains equal to another with the same identifiers after its flag changes. Because `isEnabled0` is a private external function, such a test probably has to run with the native library loaded and a beacon whose state can be switched.

@@ -8,6 +8,8 @@
 /**
  * Beacon class which is a description of the physical iBeacon devices.
  * There are 3 identifiers that can identify the iBeacon devices; uuid,major,minor.
+ * They do not change during the lifetime of an instance. Whether the beacon is enabled is state
+ * and not identity, so it can change while the instance is in use; see [isEnabled].
 
  * Beacons is subclass of [PTRFeature] class.
  */
@@ -16,6 +18,8 @@
 
     /**
      * Each identifier is fetched from native code on first access, then cached for this instance.
+     * This is safe for uuid, major and minor because they never change for a given beacon.
+     * [isEnabled] can change, so it is deliberately not cached.
      */
     open val minor: Int by lazy { getMinor0(cppSharedPtr)}
 
@@ -23,7 +27,21 @@
 
     open val uuid: String by lazy { getUuid0(cppSharedPtr) }
 
-    open val isEnabled: Boolean by lazy { isEnabled0(cppSharedPtr) }
+    /**
+     * Pointer to the native beacon. It is kept after construction because [isEnabled] is read from
+     * native code on every access, while the identifiers only need the pointer for their first read.
+     */
+    private val beaconPtr: CppSharedPtr = cppSharedPtr
+
+    /**
+     * Whether the beacon is enabled at the moment of the call.
+     *
+     * Every access calls native code, so two reads of the same instance can differ when the native
+     * value changes between them. Code that makes several decisions from one state should read this
+     * once and keep the result in a local variable.
+     */
+    open val isEnabled: Boolean
+        get() = isEnabled0(beaconPtr)
 
     companion object {
         init {
@@ -33,7 +51,8 @@
 
     /**
      * A beacon's identity is uuid, major and minor only, so isEnabled never affects equality.
-     * Comparing may trigger the first native reads of these fields.
+     * The enabled state can change at any time, and equality must not change with it.
+     * Comparing may trigger the first native reads of uuid, major and minor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,7 +85,8 @@
     }
 
     override fun toString(): String {
-        // Reading isEnabled here triggers its native lookup if it has not been loaded yet.
+        // isEnabled is read from native code on each call, so the text shows the current state
+        // and printing a beacon does not influence later reads of isEnabled.
         return "[uuid: $uuid, major: $major, minor: $minor, enabled: $isEnabled]"
     }
 
@@ -88,5 +108,10 @@
 
     private external fun getMinor0(cppSharedPtr: CppSharedPtr): Int
 
+    /**
+     * Getting current enabled state of beacon. Unlike the identifiers, the result can differ
+     * between calls and must not be cached.
+     */
+
     private external fun isEnabled0(cppSharedPtr: CppSharedPtr): Boolean
 }
